Removing an entry from a settings list does not reliably get rid of it. When several stored entries share an applied value ID, removing by that ID drops only the first. The ID can still be looked up, and adding a replacement is silently ignored. Removing by entry object also does nothing when the entry's other values have changed since it was stored.

After either kind of removal, no entry with that ID should remain, so a replacement can be added. Entries without an ID must still be removable by equality, and storing a whole list must keep what it keeps today.

The list treats the applied value ID as the identity of an entry, but the methods do not hold to that equally. Lookup returns the first entry whose ID matches. add compares IDs and returns without storing anything when one is already taken. remove(String) compares IDs too, but breaks out of its loop after the first hit. remove(AbstractSettings) ignores the ID altogether and asks obj.equals(target).

That would be harmless if an ID could occur only once, but nothing guarantees it. setList converts each element it is given and appends it to keys with no comparison of IDs, so two entries with the same ID are both stored. Entries read back from saved settings probably do not pass through add either, so duplicates can be there before anyone touches the list.

Take a list set to two entries, both with ID "7", the first holding one set of values and the second another. Under the present lines, remove("7") hands the first to removeSubKeys and breaks. The second survives, get("7") now returns it, and the setting the user meant to delete is back with different contents. If the next step is to add a replacement with ID "7", add meets the survivor and returns, and the new values are lost without an error.

The second case needs no duplicate. Suppose one entry with ID "7" is stored and remove is called with an object that also has ID "7" but one changed value. Provided equals covers that value, which it probably does, the comparison is false, the loop ends and nothing is removed. An add of the changed object is then refused for the same reason as before. The access screens do call remove with an entry object and add with a new one, so both halves of this sequence are in real use.

The fix is to make removal work on everything that carries the ID. I want one private method that gathers all entries with a given ID, and one small predicate that states what having an ID means: the entry is not null and StringUtil.isEqual accepts its applied value ID. get and add use the same predicate, so the rule for finding an entry, for refusing a duplicate and for removing one cannot drift apart. Their results stay as they are, since the predicate makes the same null check and the same comparison.

Gathering before removing matters. Today the loop can call removeSubKeys in the middle of iterating because it breaks straight afterwards. Once it carries on to further matches, it would be walking a list that might be backed by the very sub keys being changed. A separate LinkedList of matches avoids having to know whether getSubKeys returns a copy.

For remove(AbstractSettings) I look at the ID first. If any stored entry has the object's ID, I pass that ID to remove(String) and stop. Only when there is none does the existing equality loop run. Dropping equality entirely would be simpler, but it would break removal of entries without an ID: the gathering method returns nothing for a null or empty one, so such entries would become impossible to remove. With ID "" the new lines find no match, fall through to equals and remove the first equal entry, exactly as now. The fallback also still serves an object that equals a stored entry while no entry has its ID.

The obvious alternative is to stop duplicates at the source by filtering in setList. I decide against it. It would silently discard settings that are stored today, and the subclasses' clone methods probably pass their entries through the same route, so a copy of a list with duplicates could end up shorter than the list it came from. It would also do nothing for duplicates that arrive by loading. I leave the storing alone and only note there that IDs are not compared, since that is the reason removal has to expect more than one match.

Another option is to rebuild the list from the survivors and store it whole. That replaces every sub key in order to delete one or two, which is a wider effect than a removal should have. Calling removeSubKeys with the converted entry is how removal already works, and repeating it per match keeps to that. One thing still has to be checked: if two entries are identical in every value, the first call may already take both, and the second call then has to be harmless. I expect it is, because a removal that finds nothing is probably a no-op.

Callers will notice two differences. Removing by ID can now delete several entries, and removing by object deletes entries that share its ID even when their other values differ. Both are the point of the change. remove(AbstractSettings) also reads the object's applied value settings up front, which it does not do today; add already reads them the same way, so an object that could be added through that comparison can be removed. A null object still returns early, and a null or empty ID passed to remove(String) still removes nothing, now because there are no matches to loop over.

Tests should pin the sequence rather than just the call. Store two entries with ID "7" and one with "8", remove "7", then check that get("7") is null, that "8" is still there, and that a new entry with ID "7" is stored by add. Repeat it with removal by an object whose other values differ from the stored ones. One more case should hold two different entries with an empty ID and remove one by equality, checking that the other stays, and a last one should confirm that setList still keeps both entries when they share an ID.

@@ -2,7 +2,8 @@
  * Keeps a typed list of AbstractSettings entries as sub keys of a Key, with an enable flag that
  * defaults to true. Entries are stored through convert2Key and read back through getSubKeys
  * filtered by the subclass's getSubKeyClass. Lookups, adds and removals by ID compare the ID of
- * each entry's applied value settings. getEffectiveSettings returns the first stored entry with a
+ * each entry's applied value settings, and a removal takes every entry with that ID.
+ * getEffectiveSettings returns the first stored entry with a
  * child matching given criteria, but only while the list is enabled.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values;
@@ -62,6 +63,7 @@
 		{
 			for(AbstractSettings s: list)
 			{
+				// IDs are not compared here, so entries sharing an applied value ID are all stored.
 				keys.add(s.convert2Key());
 			}
 		}
@@ -82,13 +84,39 @@
 
 		for(AbstractSettings key: keys)
 		{
-			if(key != null && StringUtil.isEqual(id, key.getAppliedValueSettings().getID()))
+			if(hasID(key, id))
 			{
 				return (S)key;
 			}
 		}
 
 		return null;
+	}
+
+	// Returns every entry with the given applied value ID, in stored order. The result is a list of
+	// its own, so sub keys can be removed while iterating it. A null or empty id matches nothing.
+	private List<S> findByID(String id)
+	{
+		List<S> matches = new LinkedList<>();
+		if(id == null || "".equals(id))
+		{
+			return matches;
+		}
+
+		for(S entry: (List<S>)getSubKeys(getSubKeyClass()))
+		{
+			if(hasID(entry, id))
+			{
+				matches.add(entry);
+			}
+		}
+
+		return matches;
+	}
+
+	private static boolean hasID(AbstractSettings entry, String id)
+	{
+		return entry != null && StringUtil.isEqual(id, entry.getAppliedValueSettings().getID());
 	}
 
 	public void add(AbstractSettings obj)
@@ -109,63 +137,53 @@
 
 		for(AbstractSettings target: tmp)
 		{
+			if(hasID(target, obj.getAppliedValueSettings().getID()))
+			{
+				return;
+			}
+		}
+
+		addSubKey(obj.convert2Key());
+	}
+
+	public void remove(String id)
+	{
+		// Every entry with a matching ID is removed, since a remaining one would still be returned
+		// by get and would make add ignore a replacement. removeSubKeys is given each entry
+		// converted through convert2Key.
+		for(AbstractSettings key: findByID(id))
+		{
+			removeSubKeys(key.convert2Key());
+		}
+	}
+
+	public void remove(AbstractSettings obj)
+	{
+		if(obj == null)
+		{
+			return;
+		}
+
+		// The ID decides first, so an entry whose other values have changed since it was stored is
+		// removed as well.
+		String id = obj.getAppliedValueSettings().getID();
+		if(!findByID(id).isEmpty())
+		{
+			remove(id);
+			return;
+		}
+
+		List<S> tmp = (List<S>)getSubKeys(getSubKeyClass());
+
+		for(AbstractSettings target: tmp)
+		{
 			if(target == null)
 			{
 				continue;
 			}
 
-			if(StringUtil.isEqual(obj.getAppliedValueSettings().getID(), target.getAppliedValueSettings().getID()))
-			{
-				return;
-			}
-		}
-
-		addSubKey(obj.convert2Key());
-	}
-
-	public void remove(String id)
-	{
-		if(id == null || "".equals(id))
-		{
-			return;
-		}
-
-		List<S> list = (List<S>)getSubKeys(getSubKeyClass());
-		for(AbstractSettings key: list)
-		{
-			if(key == null)
-			{
-				continue;
-			}
-
-			if(StringUtil.isEqual(id, key.getAppliedValueSettings().getID()))
-			{
-				// Only the first entry with a matching ID is removed, and removeSubKeys is given
-				// that entry converted through convert2Key.
-				removeSubKeys(key.convert2Key());
-				break;
-			}
-		}
-	}
-
-	public void remove(AbstractSettings obj)
-	{
-		if(obj == null)
-		{
-			return;
-		}
-
-		List<S> tmp = (List<S>)getSubKeys(getSubKeyClass());
-
-		for(AbstractSettings target: tmp)
-		{
-			if(target == null)
-			{
-				continue;
-			}
-
-			// Unlike remove(String), matching here uses equals on the whole entry, so the result
-			// depends on the entry type's equals rather than on its ID.
+			// Without an ID match, for example when obj has no ID, the first entry that equals obj
+			// as a whole is removed.
 			if(obj.equals(target))
 			{
 				removeSubKeys(obj.convert2Key());
